The activity tests check that lifecycle callbacks reach registered session plugins, but nothing checks activity results or permission results. The recording plugin already implements those two callbacks, yet no test triggers them. It also records only their names, so a result forwarded with the wrong request code, result code, data or grant would go unnoticed. These are the paths sign-in and platform plugins depend on. They need tests that deliver real results through the activity and pin exactly what each plugin receives, including a cancelled result without data and an empty permission answer.

The test class builds KOFUnityPlayerActivity under Robolectric and checks several things: its log lines, its system UI flags, the helper answers, and the callbacks it passes to plugins registered with SessionImpl. The plugin side is covered by a single test, touchDownAndLifecycleReachNmssAndPlugins. It registers a RecordingPlugin after setup, drives pause, resume, configuration change, stop and destroy through the controller, and compares the recorded names with a fixed list. RecordingPlugin implements every IRequest method, including onActivityResult and onRequestPermissionsResult. No test ever causes either of those two to fire, so both methods are effectively untested.

That gap matters more than the lifecycle gap would. Lifecycle forwarding has no arguments: calling the plugin at all is the whole contract. Result forwarding carries a request code, a result code and an intent, or a request code with arrays of permissions and grant values. A forwarding bug can keep the call and damage its content, for example by passing a constant request code, dropping the data intent, or reordering the arrays. A plugin that records only "onActivityResult" would still pass in those cases. So the recorder has to capture the arguments, and new tests have to deliver results through the activity and compare the captured text exactly.

For the recorder, I will have onActivityResult add one line with the request code, the result code and the action of the data intent, writing "null" when no intent arrives. Using the action instead of an extra keeps the plugin independent of any one test's payload while still proving that the intent the activity received is the one the plugin got. onRequestPermissionsResult will build one line starting with the request code, then add one permission=grant pair for each entry, walking both arrays by index. Pairing them in the text means a swap between the arrays, or between two entries, shows up in the comparison. The other callbacks keep recording bare names. The touch and lifecycle test compares against those exact strings, and nothing there needs more detail.

To deliver an activity result I want to go through the platform path and not call the activity's method by hand. The test first calls startActivityForResult on the activity with a request intent and a request code. Robolectric records that pair. Then shadowOf(activity).receiveResult, given the same request intent, a result code and a data intent, looks up the matching request code and dispatches onActivityResult. The activity's own override therefore runs exactly as it would on a device, and the test does not depend on that override being reachable from the test package. shadowOf is already imported statically and used for the package manager, so this adds no new dependency.

The activity-result test uses two distinct requests, one with action com.example.PICK and code 7 and one with com.example.SHARE and code 8. Giving them different actions keeps the matching in receiveResult unambiguous, whether or not it forgets a request once the request is answered. The first is answered with Activity.RESULT_OK, which is -1, and a data intent whose action is com.example.PICKED. The second is answered with Activity.RESULT_CANCELED, which is 0, and a null intent, the usual shape of a user backing out. Today nothing is asserted and the plugin list is never touched. With the new recorder, the expected list is "onActivityResult 7 -1 com.example.PICKED" followed by "onActivityResult 8 0 null". The null case is worth pinning: a forwarding method that dereferences the data intent would fail there, and so would one that skips plugins when no data arrives.

Permission results need no shadow help, because onRequestPermissionsResult is public on Activity, so the test calls it directly on the built activity. I will take the names from Manifest.permission, which means importing android.Manifest. The grant values come from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which needs android.content.pm.PackageManager; the file currently imports only PackageInfo from that package. One call uses request code 3 with CAMERA granted and RECORD_AUDIO denied. That gives "onRequestPermissionsResult 3 android.permission.CAMERA=0 android.permission.RECORD_AUDIO=-1", since GRANTED is 0 and DENIED is -1. A mixed answer is the interesting one, because an all-granted pair would hide a swap between the two permissions.

The second permission call covers an edge case Android documents: when the user dismisses the request, both arrays arrive empty. Request code 4 with two empty arrays should produce exactly "onRequestPermissionsResult 4", with no pairs. This checks that the activity still forwards the call, and that neither it nor anything before the plugins indexes the first grant without checking the length. It is probably handled correctly, but that still has to be checked, and this case is how the suite will find out.

Both new tests need the same setup as the lifecycle test: build and set up the activity, then register a recording plugin so that no creation callbacks land in the list. Copying those two lines into every test would spread the ordering rule, setup first and registration second, across three places. I will move it into a small helper, setupWithPlugin, that takes the shared list and returns the controller. The lifecycle test switches to it. Its comment about the expected list starting at onPause still holds, because the helper keeps the same order, and I keep that comment next to the call.

I considered registering the plugin before setup so the results tests could also check creation callbacks. I rejected it because the existing suite deliberately avoids asserting which session callbacks happen during creation, and a results test should fail only when result forwarding breaks. Each test also gets its own list, as the lifecycle test already does. SessionImpl is a singleton, so plugins from earlier tests probably stay registered, but each one writes only to the list it was given, and the new assertions read only the list created in their own test.

I also considered passing the results through the controller, but ActivityController offers no way to deliver an activity result. Calling the activity's onActivityResult directly would skip the request bookkeeping that receiveResult checks. The shadow route is the closer match to production.

Ordering is part of the contract here as well. The activity-result test compares the whole list, so if the cancelled result were reported before the completed one, or reported twice, the assertion fails. That matches how the lifecycle test compares whole lists.

The class comment at the top currently says the plugin sees lifecycle calls. Once results are covered that comment would be incomplete, so I extend it to name activity results and permission results. The comment on RecordingPlugin says it appends each callback's name. That stops being true for the two callbacks that now record arguments, so I reword it to say those two also record what they received.

Nothing existing gets looser. The touch and lifecycle test keeps the same two assertions with the same expected lists, and it gets its controller the same way, now through the helper. The other tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that build KOFUnityPlayerActivity and check what it does: its messages under
- * the NmssSa, NMSS and Unity log tags, its system UI flags, the lifecycle calls passed to a
- * recording IRequest plugin registered with SessionImpl, and the answers of its helper methods.
+ * the NmssSa, NMSS and Unity log tags, its system UI flags, the lifecycle, activity-result and
+ * permission-result calls passed to a recording IRequest plugin registered with SessionImpl, and
+ * the answers of its helper methods.
  * Log assertions compare whole message lists, so every test depends on ShadowLog being cleared
  * first and on logs(tag) keeping the order in which messages were logged.
  */
 package com.zalvovan.kofarena;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -58,6 +62,16 @@
 		return messages;
 	}
 
+	/**
+	 * Builds and sets up the activity, then registers a recording plugin, so the plugin misses the
+	 * creation callbacks and its list starts with whatever the test does next.
+	 */
+	private static ActivityController<KOFUnityPlayerActivity> setupWithPlugin(List<String> calls) {
+		ActivityController<KOFUnityPlayerActivity> controller = Robolectric.buildActivity(KOFUnityPlayerActivity.class).setup();
+		SessionImpl.getInstance().registerPlugin(new RecordingPlugin(calls));
+		return controller;
+	}
+
 	@Test
 	public void creationStartsNmssFirstAndHidesSystemBars() {
 		KOFUnityPlayerActivity activity = Robolectric.buildActivity(KOFUnityPlayerActivity.class).setup().get();
@@ -87,10 +101,9 @@
 	@Test
 	public void touchDownAndLifecycleReachNmssAndPlugins() {
 		final List<String> calls = new ArrayList<>();
-		ActivityController<KOFUnityPlayerActivity> controller = Robolectric.buildActivity(KOFUnityPlayerActivity.class).setup();
 		// The plugin is registered after setup, so it sees no creation callbacks and the expected
 		// list starts at onPause.
-		SessionImpl.getInstance().registerPlugin(new RecordingPlugin(calls));
+		ActivityController<KOFUnityPlayerActivity> controller = setupWithPlugin(calls);
 		KOFUnityPlayerActivity activity = controller.get();
 		// Drops the creation logs, so the NmssSa list below starts with the touch.
 		ShadowLog.clear();
@@ -145,9 +158,45 @@
 		assertEquals(List.of("onStart", "onResume", "setFirebaseUserId", "FirebaseEvent"), logs("Unity"));
 	}
 
+	@Test
+	public void activityResultReachesPluginsWithCodesAndData() {
+		final List<String> calls = new ArrayList<>();
+		KOFUnityPlayerActivity activity = setupWithPlugin(calls).get();
+		// Two requests with different actions, so each result is matched to its own request code.
+		Intent pick = new Intent("com.example.PICK");
+		Intent share = new Intent("com.example.SHARE");
+		activity.startActivityForResult(pick, 7);
+		activity.startActivityForResult(share, 8);
+
+		// A completed request carries its data back; a cancelled one usually carries none, and the
+		// plugin must still hear about it with a null intent.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("com.example.PICKED"));
+		shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+
+		assertEquals(List.of("onActivityResult 7 -1 com.example.PICKED", "onActivityResult 8 0 null"), calls);
+	}
+
+	@Test
+	public void permissionResultReachesPluginsWithEveryGrant() {
+		final List<String> calls = new ArrayList<>();
+		KOFUnityPlayerActivity activity = setupWithPlugin(calls).get();
+
+		// A mixed answer shows whether permissions and grants stay paired and in order.
+		activity.onRequestPermissionsResult(3,
+				new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		// A dismissed request arrives with both arrays empty and must still be forwarded.
+		activity.onRequestPermissionsResult(4, new String[0], new int[0]);
+
+		assertEquals(List.of(
+				"onRequestPermissionsResult 3 android.permission.CAMERA=0 android.permission.RECORD_AUDIO=-1",
+				"onRequestPermissionsResult 4"), calls);
+	}
+
 	/**
 	 * Appends each IRequest callback's name to the shared list, so a test can assert the exact
-	 * sequence of callbacks.
+	 * sequence of callbacks. Activity and permission results also record the codes, the data
+	 * intent's action and each permission=grant pair they received.
 	 */
 	private static class RecordingPlugin implements IRequest {
 		private final List<String> calls;
@@ -164,8 +213,16 @@
 		public void onPause() { calls.add("onPause"); }
 		public void onStop() { calls.add("onStop"); }
 		public void onDestroy() { calls.add("onDestroy"); }
-		public void onActivityResult(int requestCode, int resultCode, Intent intent) { calls.add("onActivityResult"); }
-		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("onRequestPermissionsResult"); }
+		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+			calls.add("onActivityResult " + requestCode + " " + resultCode + " " + (intent == null ? "null" : intent.getAction()));
+		}
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			StringBuilder line = new StringBuilder("onRequestPermissionsResult " + requestCode);
+			for (int i = 0; i < permissions.length; i++) {
+				line.append(' ').append(permissions[i]).append('=').append(grantResults[i]);
+			}
+			calls.add(line.toString());
+		}
 		public void onConfigurationChanged(Configuration newConfig) { calls.add("onConfigurationChanged"); }
 	}
 }
